When organizations are sorted by favorite order, the branded app's own organization, or an enabled custom server, gets the same rank as the first starred organization, so either may be listed first. These special organizations should always rank ahead of every starred one, with starred order kept.

getFavoriteOrder gives the branded app's own org a 0, and an enabled custom server also gets 0. The comments beside those returns say that each of them comes first. The starred branch then returns the raw loop index i, which begins at 0 as well. So the org at the head of the star list receives exactly the rank that was meant to be reserved. The login model sorts its favorites by comparing two of these values with Integer.compare, and a tie there means the sort leaves the pair in whatever order they arrived.

Take a branded app whose own org is H, with a star list of A then B. Today H yields 0, A yields 0 and B yields 1, so a list arriving as A, H, B stays that way after sorting and H is not first. With starred ranks starting at 1, H yields 0, A yields 1 and B yields 2, and the same list sorts to H, A, B. An enabled custom server next to A shows the same tie now and the same separation afterwards.

I return i + 1 for starred orgs instead of pushing the special orgs below zero. The value -1 already means that an org has no rank, and the login model tests for it with != -1 to decide what counts as a favorite, so negative ranks next to that sentinel would be easy to misread. Breaking the tie in the comparator would fix only that one sort and leave the comments here untrue. Shifting every starred org by the same amount keeps their order relative to each other, and an org without a rank is still told apart from all of them.

The visible consequence is that a starred org's number is no longer its list index. The login model uses the number only for that -1 check and for comparison, so it is unaffected, but any other caller that treats it as a position still has to be checked. The method comment promises an index, so it must describe a rank instead. Blank entries keep their place in the count, so gaps between ranks remain harmless. A test should pin that the branded org ranks strictly below the first starred org, that an enabled custom server does too, that A stays ahead of B, and that an unstarred org still gives -1.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * getFavoriteOrder returns the index of the passed in selectedFavorite's Organization ID from the starred organizations
-     * in the sharedPrefs
+     * getFavoriteOrder returns the rank of the passed in selectedFavorite among the favorites, lowest first.
+     * Rank 0 is kept for the branded app's own org and for an enabled custom server; the starred
+     * organizations in the sharedPrefs follow, each ranked by its index plus one
      * @param activity                activity needed to retrieve sharedPrefs
      * @param selectedFavorite        comparison object
-     * @return int index of favorite starred Organization ID
+     * @return int rank of the organization, or -1 if it has none
      */
     public static int getFavoriteOrder(Context activity, OrganizationLogin selectedFavorite) {
         //retrieves the starred organizations from sharedPrefs
@@ -106,7 +107,7 @@
         // The branded app's own org gets rank 0 before the star list is consulted. A null
         // application component skips the branded check and also the custom-server check below.
         if (applicationComponent != null && applicationComponent.isBrandedApp() && selectedFavorite.getOrgId().equals(applicationComponent.getBrandedAppOrgId(activity))) {
-            //the branded app's own org comes first
+            //the branded app's own org comes first; a starred org never gets rank 0
             return 0;
         } else if (selectedFavorite.getOrgId().equalsIgnoreCase("CUSTOMSERVERORGID")) {
             //the custom server org comes first when custom servers are enabled
@@ -116,14 +117,15 @@
                 return 0;
             }
         } else {
-            //a starred org's order is its index in the starred orgs
+            //a starred org's order is its index in the starred orgs plus one, so that it always
+            //sorts after the orgs that are given rank 0 above
             for (int i = 0; i < preferredWebserverList.size(); i++) {
                 if (!StringUtils2.isNullOrWhiteSpace(preferredWebserverList.get(i))) {
                     if (StringUtils2.isEqual(preferredWebserverList.get(i), selectedFavorite.getOrgId())) {
-                        // The rank is the raw list index, blanks included. This match uses
+                        // The index counts blank entries too. This match uses
                         // StringUtils2.isEqual, whereas the custom server id above is compared
                         // ignoring case.
-                        return i;
+                        return i + 1;
                     }
                 }
             }
